The reading-screen tests repeat the same few steps by hand in several places. Each test casts the pager's adapter and loops over its pages to gather their text. It fires the speech engine's init callback with SUCCESS through the shadow, idles the main looper through its shadow, and moves the speed bar and then calls the stop-tracking listener. This noise hides what each test checks, and a change to any of these steps would have to be made in every copy. The tests should read as their intent, and the listen-mode check should compare the spoken text with the pages in one place.

The tests drive the reader through a handful of repeated low-level steps. `chapterIsMeasuredAndShownPageByPage` and `listenModeReadsPageByPageIntoTheNextChapter` both cast `pager(a).getAdapter()` to `ContentAdapter` and loop from 0 to `getCount()` over `getText(n)`. The first test appends the page texts to a `StringBuilder`, and the second compares them one by one with the spoken list. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three places: `yuedu` and twice in the listen test. The init callback is fired with `shadowOf(x.mSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS)` for both `a` and `b`. The speed test runs the pair `bar.setProgress(position)` followed by `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)` in both of its loops.

The cause is that the file already has small helpers for the reader (`yuedu`, `pager`, `hua`, `assertOpens`) but none for these steps. So each test spells them out. I want to add small private static helpers next to `pager`, in the same style. `idle()` runs the main looper. `pages(Activity)` returns the text of every page in page order as a `List<String>`. `ready(ZhangjieActivity)` fires the init callback with SUCCESS. `yusu(SeekBar, int)` sets the bar position and stops tracking. The helper name `yusu` sits in the test class, so it does not clash with the static field `ZhangjieActivity.yusu`. Every read of that field in the speed test keeps its class qualifier.

I could instead have `pages` return the joined string, because that is what the first test needs. The listen test, though, needs the pages one by one, and a list serves both tests. The first test joins it with `String.join("", pages)`, and the listen test compares it whole with `getSpokenTextList()`. `pages` builds each entry with `String.valueOf(adapter.getText(n))`. The existing assertion `assertEquals(adapter.getText(0), page.getText().toString())` already implies that `getText` yields a String, so `String.valueOf` changes no value. It also stays correct if `getText` returns a `CharSequence`.

Nothing is dropped from the listen-mode check. Today it asserts that the spoken list has `adapter.getCount()` entries and that entry n equals `getText(n)`. A single `assertEquals(pages(a), getSpokenTextList())` checks exactly that, because `List.equals` compares size and elements in order whatever the list's implementation. It also gets sharper. When the lists differ, the failure message shows both lists in full instead of one mismatched index or a bare count. Take chapter 101 laid out in, say, three pages. Under the present lines an extra fourth utterance fails on the size assertion with only "expected 3 but was 4". Under the new line the same case fails with all three page texts beside all four spoken texts.

In the first test, `pages.size() > 1` replaces `adapter.getCount() > 1`, because the list has one entry per page. The joined string is compared with `a.zjinfo.neirong` and checked with `startsWith("第一章 雨夜\n青石镇坐落")` as before, and `pages.get(0)` stands where `adapter.getText(0)` stood. If the chapter splits into "第一章 雨夜\n青石镇坐落…" and a second slice, the join gives the same string that the `StringBuilder` gave, so the equality with `neirong` keeps its meaning.

In `yuedu` the comment about running the tasks that setup left on the main looper still describes the call, now through `idle()`. In the listen test the comments about the engine's init callback and about idling letting the queued speech run remain true. The test still calls `addLanguageAvailability` before `ready(a)`, and for `b` the order is unchanged: the empty-list assertion comes first, then `ready(b)`, then `idle()`. In the speed test, the comment saying the listener is called by hand after each `setProgress` now describes what `yusu` does. I keep that comment and give the helper its own doc line.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Locale` import. `ContentAdapter`, `TextToSpeech` and `Looper` stay imported, because the helpers use them.

Order matters in a few places, and I keep it. `ready` is a plain call, so it fires at the same moment as the inline chain did. `idle()` after `ready(b)` still lets chapter 102 speak before its first utterance is read. `yusu(bar, position)` still sets the progress before stopping tracking, so the rate read from `ZhangjieActivity.yusu` and the last spoken text are the same as before at each of the six positions of the first loop. The second loop still checks positions 1 to 5 on a fresh reader for chapter 102.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,7 @@
         ZhangjieActivity a = Robolectric.buildActivity(ZhangjieActivity.class, i).setup().get();
         // Runs the tasks that setup left on the main looper, so work posted during create and
         // resume is finished before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -69,6 +71,30 @@
 
     private static ViewPager pager(Activity a) {
         return a.findViewById(R.id.zj_vpShow);
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every page of the reader, in page order. */
+    private static List<String> pages(Activity a) {
+        ContentAdapter adapter = (ContentAdapter) pager(a).getAdapter();
+        List<String> pages = new ArrayList<>();
+        for (int n = 0; n < adapter.getCount(); n++) pages.add(String.valueOf(adapter.getText(n)));
+        return pages;
+    }
+
+    /** Fires the speech engine's init callback by hand with SUCCESS. */
+    private static void ready(ZhangjieActivity a) {
+        shadowOf(a.mSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Moves the speed bar to position, then stops tracking as a lifted finger would. */
+    private static void yusu(SeekBar bar, int position) {
+        bar.setProgress(position);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** A press at fromX and a release at toX on the pages. */
@@ -93,16 +119,15 @@
     @Test
     public void chapterIsMeasuredAndShownPageByPage() {
         ZhangjieActivity a = yuedu(1, 101);
-        ContentAdapter adapter = (ContentAdapter) pager(a).getAdapter();
-        assertTrue(adapter.getCount() > 1);
-        StringBuilder all = new StringBuilder();
-        for (int n = 0; n < adapter.getCount(); n++) all.append(adapter.getText(n));
+        List<String> pages = pages(a);
+        assertTrue(pages.size() > 1);
+        String all = String.join("", pages);
         // Joined together, the slices must give neirong exactly, with no character lost or
         // repeated at a page break.
-        assertEquals(a.zjinfo.neirong, all.toString());
-        assertTrue(all.toString().startsWith("第一章 雨夜\n青石镇坐落"));
+        assertEquals(a.zjinfo.neirong, all);
+        assertTrue(all.startsWith("第一章 雨夜\n青石镇坐落"));
         TextView page = (TextView) pager(a).getChildAt(0);
-        assertEquals(adapter.getText(0), page.getText().toString());
+        assertEquals(pages.get(0), page.getText().toString());
         // The bottom of the last laid-out line plus the top padding must fit within the page
         // height, so no line is cut off at the foot.
         assertTrue(page.getPaddingTop() + page.getLayout().getLineBottom(page.getLineCount() - 1) <= page.getHeight());
@@ -211,19 +236,15 @@
         ZhangjieActivity a = yuedu(1, 101);
         // The engine's init callback is fired by hand with SUCCESS; addLanguageAvailability first
         // makes Locale.CHINA count as available.
-        shadowOf(a.mSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ready(a);
         a.findViewById(R.id.zj_caidan_2_tingshu).performClick();
         hua(a, 100, 105);   // in listen mode a tap shows the listen menu
         assertEquals(View.VISIBLE, a.caidan2.getVisibility());
         assertEquals(View.GONE, a.caidan.getVisibility());
         // Idling lets the queued speech run: one utterance per page, in page order, each with that
         // page's text.
-        shadowOf(Looper.getMainLooper()).idle();
-        ContentAdapter adapter = (ContentAdapter) pager(a).getAdapter();
-        assertEquals(adapter.getCount(), shadowOf(a.mSpeech).getSpokenTextList().size());
-        for (int n = 0; n < adapter.getCount(); n++) {
-            assertEquals(adapter.getText(n), shadowOf(a.mSpeech).getSpokenTextList().get(n));
-        }
+        idle();
+        assertEquals(pages(a), shadowOf(a.mSpeech).getSpokenTextList());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(102, next.getIntExtra("zjid", 0));
         // After the last page, chapter 102 opens with IsTingshumo 1, so listening carries on
@@ -232,8 +253,8 @@
 
         ZhangjieActivity b = yuedu(next);   // paged before its engine is ready: speaks once it is
         assertTrue(shadowOf(b.mSpeech).getSpokenTextList().isEmpty());
-        shadowOf(b.mSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ready(b);
+        idle();
         assertTrue(shadowOf(b.mSpeech).getSpokenTextList().get(0).startsWith("第二章 炉火\n"));
         // Chapter 102 in turn moves on to 103 once it has been spoken.
         assertEquals(103, shadowOf(b).getNextStartedActivity().getIntExtra("zjid", 0));
@@ -253,16 +274,14 @@
         // value setUp gives.
         float[] rates = {1.2f, 0.6f, 0.8f, 1.2f, 1.5f, 2.0f};
         for (int position = 5; position >= 0; position--) {
-            bar.setProgress(position);
             // The rate is applied when tracking stops, so the listener is called by hand after
             // each setProgress. It must also restart the current page at the new rate.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            yusu(bar, position);
             assertEquals(rates[position], ZhangjieActivity.yusu, 0f);
             assertEquals(a.GetBenyeNeirong(), shadowOf(a.mSpeech).getLastSpokenText());
         }
         for (int position = 1; position <= 5; position++) {   // the rate outlives the screen
-            bar.setProgress(position);
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            yusu(bar, position);
             SeekBar later = yuedu(1, 102).findViewById(R.id.zj_caidan2_1_yusu);
             // A new reader sets its bar from the static yusu, so each position from 1 to 5 comes
             // back unchanged.
